The only data a URI request carries today is what can be written into the URI query string. A caller that wants to pass a value which cannot be turned into text, or that already has a map of parameters in hand, has to encode it into the URI or smuggle it through a wrapper. The builder should accept caller-supplied values, through `withExtraData(Map)` and `withExtra(key, value)`, and hand them to the created request together with the query data. On a key clash the caller's value wins. A request built without such values must behave exactly as it does now, including a null data map when there is no query.

Right now `Builder.create` parses the URI, resolves the package name and resource value, and then sets `data = uriParser.getData()`. The base constructor copies that field into the request, and `getData()` exposes it. By the comment in `create`, that map is whatever the parser built, or null when the URI has no query. Nothing else in the builder sets `data`, though a subclass can replace the request's copy through `setData`. The builder's only hooks before `create` are the three wrapper setters.

That leaves a gap in the builder's own job. Everything a request's consumer reads through `getData()`, apart from the parameters a method request adds from its wrapper, has to survive being written into a URI string and parsed back. A caller holding an object, or a ready map of parameters, has no way to attach it. Its only options are to serialise it into the query or to abuse a wrapper that was never meant for data.

I want the builder to collect extra values the same way it collects wrappers: fluent `with` methods that are called before `create`. I add `withExtraData(Map<String, Object>)` for a whole map and `withExtra(String, Object)` for a single entry. Both accumulate into one builder-held map, so calling them several times adds up instead of replacing. A null map passed to `withExtraData` adds nothing, which keeps the chain usable when a caller passes through a map that may be absent. The values are copied into the builder's own `HashMap`, so later changes the caller makes to its map do not leak into a request built afterwards.

The merge happens in `create`, at the point where `data` is taken from the parser. I route it through a private `mergeData` helper. If no extra values were given, or the given map was empty, the helper returns the parser's map unchanged, the very same instance and null included. That keeps every existing caller on exactly today's behaviour. Otherwise it builds a new `HashMap`, puts the query values in first and the extra values over them, and returns that.

I considered writing the extras straight into the parser's map instead of copying. That would fail when the URI has no query, because the map is null. Making a new map in that case only, and mutating in the other case, gives two code paths for no gain. One fresh map whenever extras exist is simpler, and the parser object is local to `create` anyway.

On a key clash, the extra value overrides the query value. That matches what the method request probably already does with its own wrapper parameters: it calls `getData().putAll(objectParamMap)` when data exists, and otherwise sets `objectParamMap` as the data. So explicitly supplied values beating parsed ones is the existing convention. It is also the intuitive one: a caller who passes a typed value next to a URI clearly means that value.

That method-request code keeps working as it is. It checks `getData() != null` and then calls `putAll` on the map. The merged map is a mutable `HashMap`, so `putAll` succeeds. Where there were neither query nor extras, data is still null, and the method request still falls back to `setData`. Wrapper parameters are applied inside the subclass constructor, after the base constructor has copied the merged map, so for a method request they still have the last word over both query and extras.

Here is a concrete case. A URI whose query holds `id` (parsed, probably, as the string "3") is built with `withExtra("id", 5)` and `withExtra("user", someObject)`. Under the present lines, extras cannot be attached at all, and `getData()` returns the parser's map with `id` mapped to "3". Under the new lines, `getData()` returns a new map with `id` mapped to 5 and `user` mapped to `someObject`. A second case is a URI with no query and no `with` calls for extras. `getData()` is null today and stays null, because `mergeData` returns the null parser map untouched. A third is a URI with no query but `withExtraData` given a non-empty map. Today data would be null; now it is a new map holding just those entries.

Some edge cases remain. If `withExtraData` is called with an empty map, the builder's map exists but is empty. The `isEmpty` check treats that like no extras, so the parser's map and a null result are preserved. If the same builder is used for `create` twice, the extras are merged again into a fresh map each time, and nothing accumulates across requests beyond what the caller added. A null key or value passed to `withExtra` goes into the `HashMap` as is, which `HashMap` allows. Whether a consumer copes with that is up to the consumer, just as it is for whatever the parser produces.

Beyond the builder code, the comments have to follow. The header comment says caller-supplied wrappers are attached with the `with` methods; it should now mention the extra values as well. The field comment on `data` says it starts as the parser's map or null. It must now say the map may also be a merged copy, and that it is null only when there is neither a query nor an extra value. The comment in `create` next to the assignment needs the same correction. I also add the `HashMap` import, and a private `extraData` field beside the builder's other state.

A test should pin down four things. First, with no extra values, `getData()` returns the parser's map and stays null for a query-less URI. Second, extra values appear in the data alongside query values. Third, an extra value overrides a query value with the same key. Fourth, repeated `withExtra` and `withExtraData` calls accumulate. For the method request type, a test should check that wrapper parameters still override both query and extra values. For the activity type, it should check that the request code handling is untouched, since the merge happens before the type switch and changes nothing in it.

@@ -3,8 +3,9 @@
  * alias to a package name, looks up the resource value and keeps the query data. It then picks a
  * subclass by the URI scheme. The Builder is passed to the subclass constructors, and this base
  * constructor copies its package name, resource value and data, so those must be set on the
- * Builder before any subclass is built. Caller-supplied wrappers are attached with the with
- * methods before create is called.
+ * Builder before any subclass is built. Caller-supplied wrappers and extra data values are
+ * attached with the with methods before create is called; the extra values are merged over the
+ * query data.
  */
 package com.thoughtworks.zion.uri.request;
 
@@ -19,6 +20,7 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.thoughtworks.zion.uri.utils.URIConstants.URI_TYPE_ACTIVITY;
@@ -40,7 +42,9 @@
     private final String resourceValue;
     /**
      * Unlike the final fields, data may be replaced through setData. It starts as the parser's
-     * map, or null when the URI had no query.
+     * map, or as a new map holding the query values with the builder's extra values over them
+     * when extra values were given. It is null when the URI had no query and no extra value
+     * was given.
      */
     private Map<String, Object> data;
 
@@ -75,6 +79,10 @@
         private String packageName;
         private String resourceValue;
         private Map<String, Object> data;
+        /**
+         * Values added through withExtraData and withExtra, merged over the query data in create.
+         */
+        private Map<String, Object> extraData;
 
         public Builder(String uri) {
             this.uri = uri;
@@ -92,6 +100,33 @@
 
         public Builder withMethodWrapper(MethodWrapper methodWrapper) {
             this.methodWrapper = methodWrapper;
+            return this;
+        }
+
+        /**
+         * Adds values that are handed to the request together with the URI query data. They are
+         * meant for values that cannot be written into a URI string. When a key is both in the
+         * query and here, the value given here wins. Calling it again adds to the earlier values;
+         * a null map adds nothing.
+         */
+        public Builder withExtraData(Map<String, Object> extraData) {
+            if (extraData != null) {
+                if (this.extraData == null) {
+                    this.extraData = new HashMap<String, Object>();
+                }
+                this.extraData.putAll(extraData);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single value, with the same rules as withExtraData.
+         */
+        public Builder withExtra(String key, Object value) {
+            if (extraData == null) {
+                extraData = new HashMap<String, Object>();
+            }
+            extraData.put(key, value);
             return this;
         }
 
@@ -111,8 +146,9 @@
                 throw new URIRequestException(e.getMessage());
             }
             // The parser built this map in its constructor, so reading it cannot fail; it is null
-            // when the URI has no query.
-            data = uriParser.getData();
+            // when the URI has no query. Extra values from withExtraData and withExtra are merged
+            // over it, and data stays null only when there is neither a query nor an extra value.
+            data = mergeData(uriParser.getData());
 
             switch (uriParser.getType()) {
                 case URI_TYPE_ACTIVITY:
@@ -141,6 +177,23 @@
             return uriRequest;
         }
 
+        /**
+         * Combines the parsed query data with the values given through withExtraData and withExtra.
+         * Without extra values the parsed map is returned as it is, null included. Otherwise a new
+         * map holds the query values first and the extra values over them.
+         */
+        private Map<String, Object> mergeData(Map<String, Object> parsedData) {
+            if (extraData == null || extraData.isEmpty()) {
+                return parsedData;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (parsedData != null) {
+                merged.putAll(parsedData);
+            }
+            merged.putAll(extraData);
+            return merged;
+        }
+
         private URIParser build(String uri) throws URIParseException {
             return new URIParser(uri);
         }
